Every product export downloads under the same generic name plus a timestamp, whatever product name or ID was searched. When users export several filtered lists, they cannot tell the files apart. The file name should carry the search keyword when one was given. Unfiltered exports should keep today's name.

The export takes `specName`, uses it as the id-or-name filter for `findResourceSpecBySpecIdOrName`, and then throws it away. The download is always named "物联网产品管理导出结果_" followed by `DateUtils.getCurFullDateString()` and ".csv". The file therefore says nothing about which subset it holds. Two exports with different filters differ only in the timestamp, which is a poor way to identify them after the fact.

The keyword comes straight from the user, so I cannot paste it into the name unchanged. Characters such as slash, backslash, colon, asterisk, question mark, quotes, angle brackets and the pipe are not allowed in file names on common desktops. Commas and semicolons can break a Content-Disposition header if `ExportCsvUtils` does not encode the name, which is probably so but still has to be checked. Whitespace is awkward too. I replace each run of these characters with a single underscore and trim underscores from both ends. I also cap the keyword at a fixed length so a long search string cannot blow up the name. If nothing usable is left, the keyword is left out. I keep this in a small private helper rather than inline string concatenation, so that `exportTerminalProductList` stays readable. The prefix, timestamp and extension stay exactly as today, so the existing name pattern survives as the fallback.

Some examples. A null or empty `specName` gives "物联网产品管理导出结果_<timestamp>.csv", the same as now. Today "smart meter/v2" also produces that generic name. With the change it gives "物联网产品管理导出结果_smart_meter_v2_<timestamp>.csv". A keyword of only "???" reduces to nothing, so the generic name is used. A 30-character keyword is cut to its first 20 characters.

Nothing else changes. The filter call, the row contents, the title row and the failure logging are untouched. A test should pin down the null/blank fallback, the sanitising of reserved characters and whitespace, and the length cap.

@@ -59,7 +59,7 @@
                 csvList.add(lineData.toString());
             }
             String sTitle = "产品ID,产品名称,产品型号,产品密钥,通讯协议,设备数,添加时间";
-            String fileName = "物联网产品管理导出结果_" + DateUtils.getCurFullDateString() + ".csv";
+            String fileName = buildExportFileName(specName);
             // A failed export is only logged, and no exception reaches the caller.
             if (!ExportCsvUtils.exportFile(fileName, sTitle, csvList, 1000000, response)) {
                 log.error("生成csv文件失败");
@@ -68,4 +68,26 @@
         }
 
     }
+
+    private static final int FILE_NAME_KEYWORD_MAX_LENGTH = 20;
+
+    /**
+     * Builds the export file name, inserting the search keyword (sanitised and shortened) when one was given,
+     * so exports of different filters can be told apart.
+     */
+    private String buildExportFileName(String specName) {
+        StringBuilder fileName = new StringBuilder("物联网产品管理导出结果_");
+        if (!StringUtils.isEmpty(specName)) {
+            String keyword = specName.trim()
+                    .replaceAll("[\\\\/:*?\"<>|,;\\s]+", "_")
+                    .replaceAll("^_+|_+$", "");
+            if (keyword.length() > FILE_NAME_KEYWORD_MAX_LENGTH) {
+                keyword = keyword.substring(0, FILE_NAME_KEYWORD_MAX_LENGTH);
+            }
+            if (!keyword.isEmpty()) {
+                fileName.append(keyword).append("_");
+            }
+        }
+        return fileName.append(DateUtils.getCurFullDateString()).append(".csv").toString();
+    }
 }
